When a page of share records fails to load, the detail screen leaves nothing behind to diagnose it. The numeric result code is dropped, failures and errors look identical, an empty answer passes silently, and a result of the wrong type crashes without saying which page was wanted. Please make every outcome of a page request traceable in the log: the page, how long the answer took, the kind of outcome, and the server's code and description where there are any. Record contents must stay out of the log, and what the user sees must not change.

The callback in loadPage receives more than it keeps. Both onFailure and onError are handed a resultCode and a resultDesc, and both do the same single thing: pass resultDesc to showToast5. The code goes nowhere. Once the toast fades, nothing says which of the two methods ran, what the server answered with, or which page was being asked for. onEmpty is quieter still, since its body is blank and its desc argument is discarded.

The successful path has its own gap. onDataLoaded casts whatever arrives to ShareAppDetailInfo. A foreign type ends in a ClassCastException, which names the types but not the page. A null passes the cast without complaint and travels on into showPageInfo and showDetail. If either of those views trips over it, the trace points at the view and not at the answer that caused the trouble.

I want one log line per outcome, each starting with the page index and the time since the request was started. The page index matters because a user can probably ask for another page before the previous one has answered, and without it two lines cannot be told apart. The elapsed time helps separate a request that was refused at once from one that hung for a long while. I take it from System.nanoTime, since a wall clock can jump while the request is under way.

For the logger I use java.util.logging. It is in the standard library, so this class gains no new dependency, and it has levels. A project-wide log helper may well exist in the base library, but I would have to check that, and nothing in the lines I am working on uses one. Failures and errors go out as warnings, an empty answer as info because it is a legitimate result, and the start of a request and a normal load as fine. With the usual default level of info, ordinary paging therefore adds no noise.

I considered logging once in preProcess, which sees the request and the response together. That hook does not know which outcome follows, and I would have to lean on accessors of IRequest and IResponse that I have not verified. The outcome methods already hold the code and description as plain arguments, so they are the better place. The shared beginning of each line goes into a small private static method, so the wording and the time arithmetic exist once and the six outcome lines stay consistent.

Take loadPage(3) answered by onFailure with code 500 and the text "busy". Today the user gets a toast reading "busy" and the 500 is lost. Afterwards the toast is the same, and a warning reads "Share record page 3 after 840 ms: failed, code 500, busy", with whatever time really passed. The same values through onError give "error" in place of "failed", which is exactly the distinction the toast cannot make.

Now take loadPage(3) where the data turns out to be a String. Today that is a bare ClassCastException. Afterwards a severe line ending in "unexpected result type java.lang.String" comes first, and then the same exception is thrown from the same cast. I deliberately do not catch it or swap in a fallback, because this work is about seeing the fault, not about hiding it. For null the line is a warning ending in "loaded without data", and the null still goes to both view methods as before. Only the class name is written for a foreign object, never its text, because it could contain somebody's records.

Some smaller things follow. The callback now reads pageIndex, so I mark the parameter final, which means nothing to callers; the activity that creates this presenter passes only a view and is unaffected. Each log call comes before the view call in its method, so the line survives even if the view throws. The comment in preProcess says onEmpty adds nothing, which would no longer be accurate, so it has to say that onEmpty only logs. A null description simply prints as "null".

A test should attach a handler to the logger, set its level to fine, and drive the callback through each outcome. It should pin the level, the page index and the result code, and avoid asserting the milliseconds. It should also check that the toast still receives the unmodified description, that a String result still throws ClassCastException after the severe line, and that null still reaches both showPageInfo and showDetail.

@@ -17,8 +17,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ShareAppDetailPresenter extends BasePresenter<ShareRecordPresenter, ShareAppDetailView> implements ShareAppDetailIPresenter {
+
+    // Every outcome of a page request is logged here; record contents are never written.
+    private static final Logger LOGGER =
+            Logger.getLogger(ShareAppDetailPresenter.class.getName());
 
 
     public ShareAppDetailPresenter(ShareAppDetailView view) {
@@ -31,7 +36,10 @@
     }
 
     @Override
-    public void loadPage(int pageIndex) {
+    public void loadPage(final int pageIndex) {
+        // Monotonic clock, so a change of the system time does not distort the logged duration.
+        final long startedAt = System.nanoTime();
+        LOGGER.fine("Requesting share record page " + pageIndex);
         Map<String, String> params = new HashMap<>();
         // The index is sent as given, with no bounds check; loadPage(3) sends pageNo "3" and
         // pageSize "20".
@@ -40,6 +48,17 @@
         mModel.loadRecordList(params, new TypedResponseCallback() {
             @Override
             public void onDataLoaded(Object data) {
+               // A missing or foreign result is not handled below, so the log names it first.
+               if (data == null) {
+                   LOGGER.warning(pageLogPrefix(pageIndex, startedAt)
+                           + "loaded without data");
+               } else if (data instanceof ShareAppDetailInfo) {
+                   LOGGER.fine(pageLogPrefix(pageIndex, startedAt) + "loaded");
+               } else {
+                   // Only the type name is logged, as the object may hold user records.
+                   LOGGER.severe(pageLogPrefix(pageIndex, startedAt)
+                           + "unexpected result type " + data.getClass().getName());
+               }
                // A result of any other type fails here with ClassCastException.
                ShareAppDetailInfo info = (ShareAppDetailInfo) data;
                mView.showPageInfo(info);
@@ -49,7 +68,7 @@
             @Override
             public void preProcess(IRequest request, IResponse response) {
                 // showEmptyState is called here along with hideLoading, so the empty state is set
-                // whichever outcome method follows; onEmpty itself adds nothing.
+                // whichever outcome method follows; onEmpty itself only logs.
                 mView.showEmptyState();
                 mView.hideLoading();
             }
@@ -57,20 +76,33 @@
 
             @Override
             public void onFailure(int resultCode, String resultDesc) {
+                LOGGER.warning(pageLogPrefix(pageIndex, startedAt)
+                        + "failed, code " + resultCode + ", " + resultDesc);
                 mView.showToast5(resultDesc);
             }
 
             @Override
             public void onEmpty(String desc) {
-
+                // An empty page is a valid answer, hence no warning.
+                LOGGER.info(pageLogPrefix(pageIndex, startedAt)
+                        + "empty, " + desc);
             }
 
             // Error and failure both show the server description, and neither changes the
             // displayed page.
             @Override
             public void onError(int resultCode, String resultDesc) {
+                LOGGER.warning(pageLogPrefix(pageIndex, startedAt)
+                        + "error, code " + resultCode + ", " + resultDesc);
                 mView.showToast5(resultDesc);
             }
         });
     }
+
+    // Common start of the outcome log lines: the requested page and the time since loadPage was
+    // called. startedAt is a System.nanoTime value.
+    private static String pageLogPrefix(int pageIndex, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return "Share record page " + pageIndex + " after " + elapsedMs + " ms: ";
+    }
 }
